The tests for the launcher screen only cover the happy path and the still-pending path. Nothing checks what happens when the ad downloads fail, when only the more-apps listing is empty, or when the gift download finishes after the screen is already open. The exit dialog's cancel path is untested too, and `list_act` is never checked directly. I want cases for these paths so that a broken download can't quietly enable the gift button or the exit dialog, and so that the exit flow keeps working whatever the stub serves.

Today the suite runs every AsyncTask on a paused executor. A test either never runs the downloads, or runs them all through `finishDownloads`, which drains the executor and idles the main looper. The stub server is started by `serve(File gift)`. That helper always pairs the gift listing it is given with the fixed `stubs/adserver/list.txt` for the more-apps listing. So the gift side can be varied per test, as `anEmptyListingLeavesTheGiftsEmpty` does with an empty temporary file. The list side cannot be varied at all.

That asymmetry is the first gap. The one empty-listing test runs `DownloadGift` on its own and checks `gift_act` and the gift list. There is no matching case for an empty more-apps listing. The back path, which is what users hit to leave the game, is only exercised with the two-row list file once the downloads have run. If an empty list answer left the exit dialog broken, or left `list_act` unset so back behaved differently, nothing would catch it. I want `serve` to take the list file too. The one-argument form keeps its current meaning by delegating with the same fixed list file, so every existing call still starts the stub exactly as before.

The second gap is failure. `giftAndBackWaitForTheDownloads` never starts a server, but it also never runs the downloads, so it only shows the state before they end. Its comment says the flags are 0 then, but it never asserts them. The comment in the empty-listing test says the download "still counts as ended without error, so gift_act is 1". That implies an error path that does not set the flag to 1. Whether that path leaves 0 or sets some other value probably depends on how the download classes handle an exception, and I have not pinned that down. So the new failure case asserts only what users care about: neither flag is 1, the gift list stays empty, the gift tap starts nothing, and back finishes without a dialog. I use `assertNotEquals(1, ...)` rather than `assertEquals(0, ...)` on purpose. It avoids fixing an error code the suite has no business fixing, and still rules out the dangerous case of a failed download looking like a successful one. That needs the `assertNotEquals` static import.

The failure case works by simply not calling `serve`. The `@After` stops whatever stub an earlier test bound on port 80, so nothing should be listening when the downloads run. Both should end in a refused connection.

Back is now triggered from several tests, so I add a small `back(Aa)` helper next to `tap`. It calls `onBackPressed` and returns `ShadowAlertDialog.getLatestAlertDialog()`, with a comment that null means no dialog was shown and the activity finished instead. It mirrors `tap`, which returns null when the click started nothing. I leave the existing back-handling lines in the older tests alone; only the new cases use the helper.

Third, the existing tests never show the gift button coming alive on a screen that is already open. `giftShowsTheServedAppsAndOpensTheirStorePage` finishes the downloads before its first tap. `giftAndBackWaitForTheDownloads` never finishes them. A real user taps early, gets nothing, waits, and taps again. The new case serves the normal gift listing, taps once and expects null, then finishes the downloads and taps again on the same `Aa` instance. It expects an intent for `GiftActivity`. That pins down that the flag is read at tap time and not captured once in `onCreate`, which is probably how `Aa` works given that `gift_act` is a static field.

Fourth, an empty gift listing should still let the gift screen open. The comment in `anEmptyListingLeavesTheGiftsEmpty` says `gift_act` is 1 there. Going by the pending-downloads case, the gift tap probably keys off exactly that flag. So with an empty listing, the tap should open `GiftActivity`, and its `adGrid` should report zero items. That covers the real launch path with `launch()` and `finishDownloads()`, not a hand-executed `DownloadGift`. It also exercises the grid adapter on an empty list, which no test touches today.

For the empty more-apps case, I serve the usual gift file with an empty temporary `list.txt`. I expect `list_act` to be 1, since an empty answer is a successful download just as on the gift side. The gift list should still hold the two served apps, showing the two listings are independent. Back should show a dialog whose list adapter reports zero rows, and pressing the positive button should still finish the activity after idling the looper. The expected values come from the empty-gift comment's rule applied to the list side. If `Aa` turns out to skip the dialog for an empty list, this test will say so plainly, and that is a decision worth making explicitly.

In `backShowsTheMoreAppsListAndExitFinishes` I add an `assertEquals(1, Aa.list_act)` right after `finishDownloads()`. Today the flag is only inferred from the dialog appearing. Checking it directly makes a failure point at the download rather than at the dialog code. In `giftAndBackWaitForTheDownloads` I assert both flags are 0 under the existing comment, so the comment's claim becomes a check.

Last, the cancel path of the exit dialog. The existing back test only presses the positive button. A user who presses back and then backs out of the dialog must stay in the game. The new case serves the normal listings, finishes the downloads, opens the dialog with `back`, cancels it and idles the looper. It then expects the dialog not to be showing and the activity not to be finishing. A second `back` should show a dialog again rather than finishing straight away, which catches a one-shot flag being cleared by the first dialog. If `Aa` reuses one dialog object, `getLatestAlertDialog` returns that same object re-shown. If it builds a new one, it returns the new one. Either way `isShowing()` is true, so the check does not depend on that detail.

Two examples make the differences concrete. Today, with no server and the downloads run, nothing in the suite looks at the outcome. Under the new case, `gift_act` and `list_act` must both differ from 1, `getArrGiftData().size()` must be 0, `tap(aa, R.id.gift_app)` must return null, and `back(aa)` must return null with `isFinishing()` true. Today, serving `stubs/adserver/gift.txt` and tapping gift before `finishDownloads` is never tried. Under the new case, that first tap gives null, and the tap after `finishDownloads` gives an intent whose component class is `GiftActivity`.

I also extend the header comment. It now says the served listings can be swapped for empty ones, or the stub left unstarted so every download fails. A reader then knows the suite covers both paths, not only the two fixed stub files. The `@Before` reset of `gift_act`, `list_act` and the gift list already gives every new case a clean start, so no extra setup is needed. The port-80 teardown likewise covers the new `serve(gift, list)` form, because it still stores the server in the same field.

@@ -1,12 +1,14 @@
 /*
  * Checks Aa under Robolectric against a local ad-server stub. Background downloads wait in a
  * paused executor, so a test either leaves them pending or runs them with finishDownloads and then
- * checks the flags, the shared lists, the gift grid and the exit dialog.
+ * checks the flags, the shared lists, the gift grid and the exit dialog. The served listings can
+ * be swapped for empty ones, or the stub left unstarted so that every download fails.
  */
 package dorranex.banaye.paheli.rat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,11 @@
 	}
 
 	void serve(File gift) throws Exception {
-		server = AdServer.start(gift, new File("stubs/adserver/list.txt"));
+		serve(gift, new File("stubs/adserver/list.txt"));
+	}
+
+	void serve(File gift, File list) throws Exception {
+		server = AdServer.start(gift, list);
 	}
 
 	void finishDownloads() {
@@ -91,6 +97,12 @@
 		return shadowOf(aa).getNextStartedActivity();
 	}
 
+	AlertDialog back(Aa aa) {
+		aa.onBackPressed();
+		// Returns null when back showed no dialog and finished instead.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void startOpensTheTopics() {
 		assertEquals(SecondActivity.class.getName(), tap(launch(), R.id.start).getComponent().getClassName());
@@ -101,10 +113,22 @@
 		Aa aa = launch();
 		// With the downloads still pending, both flags are 0: the gift tap starts nothing, and
 		// back finishes without a dialog.
+		assertEquals(0, Aa.gift_act);
+		assertEquals(0, Aa.list_act);
 		assertNull(tap(aa, R.id.gift_app));
 		aa.onBackPressed();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(aa.isFinishing());
+	}
+
+	@Test
+	public void giftOpensOnceTheDownloadsFinish() throws Exception {
+		serve(new File("stubs/adserver/gift.txt"));
+		Aa aa = launch();
+		assertNull(tap(aa, R.id.gift_app));
+		finishDownloads();
+		// The same screen picks up the flag on the next tap; no relaunch is needed.
+		assertEquals(GiftActivity.class.getName(), tap(aa, R.id.gift_app).getComponent().getClassName());
 	}
 
 	@Test
@@ -138,10 +162,52 @@
 	}
 
 	@Test
+	public void anEmptyGiftListingOpensAnEmptyGrid() throws Exception {
+		serve(folder.newFile("gift.txt"));
+		Aa aa = launch();
+		finishDownloads();
+		// gift_act is 1 even with no apps, so the tap opens the gifts rather than doing nothing.
+		Intent gift = tap(aa, R.id.gift_app);
+		assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+		GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, gift).setup().get();
+		GridView grid = gifts.findViewById(R.id.adGrid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyMoreAppsListingStillLetsBackExit() throws Exception {
+		serve(new File("stubs/adserver/gift.txt"), folder.newFile("list.txt"));
+		Aa aa = launch();
+		finishDownloads();
+		assertEquals(1, Aa.list_act);
+		// The gift side is served as usual, so only the list listing is empty.
+		assertEquals(2, GiftData.getArrGiftData().size());
+		AlertDialog dialog = back(aa);
+		assertEquals(0, dialog.getListView().getAdapter().getCount());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(aa.isFinishing());
+	}
+
+	@Test
+	public void failedDownloadsLeaveGiftAndBackInert() {
+		// No stub is started, so both downloads end in an error once they run.
+		Aa aa = launch();
+		finishDownloads();
+		assertNotEquals(1, Aa.gift_act);
+		assertNotEquals(1, Aa.list_act);
+		assertEquals(0, GiftData.getArrGiftData().size());
+		assertNull(tap(aa, R.id.gift_app));
+		assertNull(back(aa));
+		assertTrue(aa.isFinishing());
+	}
+
+	@Test
 	public void backShowsTheMoreAppsListAndExitFinishes() throws Exception {
 		serve(new File("stubs/adserver/gift.txt"));
 		Aa aa = launch();
 		finishDownloads();
+		assertEquals(1, Aa.list_act);
 		aa.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter apps = dialog.getListView().getAdapter();
@@ -155,4 +221,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(aa.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameOpen() throws Exception {
+		serve(new File("stubs/adserver/gift.txt"));
+		Aa aa = launch();
+		finishDownloads();
+		AlertDialog dialog = back(aa);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(aa.isFinishing());
+		// A later back asks again instead of finishing straight away.
+		assertTrue(back(aa).isShowing());
+		assertFalse(aa.isFinishing());
+	}
 }
